The run helper in these Robolectric tests waits for its job with no upper bound. If a job never completes, for example because it waits on main-thread work that never runs, the test does not fail. It hangs, and every test after it is held up too. A job that fails to complete in reasonable time should fail its own test with a message stating how long it was given, and should not be left running behind later tests. Individual tests should be able to choose a shorter wait. Existing tests should keep working as written.

The run helper starts its job with GlobalScope.async on Dispatchers.IO and then loops on a single condition, `while (!result.isCompleted)`. Each pass idles the main looper and sleeps for 5 ms. Nothing else ends the loop, so the helper is only as reliable as the job it is given. If the job never completes, the test thread keeps polling and no assertion ever gets the chance to fail.

This is easy to reach with the kind of work these tests do. The comment in the helper says that the main looper is paused, and idling a paused looper runs only the work that is already due. Suppose a job posts a callback to the main thread with a delay of 1000 ms and waits for it. The looper's clock does not move forward by itself, so the callback never becomes due, the job never completes, and the loop spins forever. The same happens if a job waits for a signal that a regression has stopped from being sent.

The wait therefore needs a limit, and the loop is the right place for it because the loop is what hangs. I give run a timeoutMs parameter, measure from just after the job is launched, and check the elapsed time at the top of each pass. When the limit is reached, the helper cancels the job and throws an AssertionError. The test then counts as failed rather than as broken by some unrelated exception, and the message carries the limit that applied.

One alternative is to wrap the job in withTimeout inside the async block. That relies on the job cooperating: a job that blocks its IO thread would never notice the timeout, and the loop would still wait for it. JUnit's own timeout on the Test annotation is another option, but it can run the test body on a separate thread, which is a poor fit for a helper that idles the main looper from the test thread. It would also cover the whole test rather than one job.

The limit has to be in real time. The looper's clock is under Robolectric's control and stands still while it is paused, so a deadline read from it might never arrive. System.nanoTime is monotonic and, as far as I know, is left alone in test classes. Comparing the difference from the start value with the limit also avoids trouble with the arbitrary origin of nanoTime.

Take a job that only calls awaitCancellation, with a limit of 500 ms. With the present loop, isCompleted stays false on every pass and the call never returns. With the limit in place, the first pass that finds at least 500 ms elapsed cancels the job and throws "The job did not complete within 500 ms". Now take a job that completes after about 20 ms. The loop condition turns false after a few passes in both versions, long before the default limit of 30,000 ms, so the outcome is the same.

The parameter goes before job and has a default, so a call such as `run { FileImporter(...) }` still compiles with its trailing lambda. Thirty seconds is meant as a safety net, not as a performance check. Importing one small device tree file should take far less, even on a slow machine. The limit applies to each call separately, so a test that runs several jobs gives each of them the full time.

Cancelling matters because the job lives in GlobalScope, which nothing else cancels. Without it, a stuck job would outlive its test and could touch state that a later test relies on. Cancellation is cooperative, so a job blocked in plain Java code may still linger on its IO thread, but the test has at least failed by then. The limit also cannot interrupt a main-thread callback that blocks inside idle itself, because the check runs only between passes. I accept that gap, since closing it would need a second watching thread.

Three cases should pin the helper down. The first runs a job that never ends, checks the error type and the exact message, and then waits for a signal sent from the job's finally block, which only cancellation can trigger. I use 500 ms there rather than a few milliseconds, because a job cancelled before it has started would never reach that block. The second posts to the main thread and waits for the answer, which confirms that the looper is still drained while the limit is counting. The third throws inside the job and checks that its own exception arrives, not the new AssertionError.

Two comments need attention as well. The header says the helper drains the looper until the job completes, which would no longer be the whole truth, so it has to mention the limit. The class comment describes only the app cases, and it should also name the cases for the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build MainActivity, import a small device tree source file through
  * FileImporter, then call LoadContinuation and ActionDispatcher directly. The run helper starts a
- * suspend job on the IO dispatcher and keeps draining the main looper until the job completes, so
- * work the job posts back to the main thread can finish. setUp names a fresh temporary directory
+ * suspend job on the IO dispatcher and keeps draining the main looper until the job completes or
+ * its time limit runs out, so work the job posts back to the main thread can finish and a job that
+ * never ends fails its test. setUp names a fresh temporary directory
  * in the device.root system property before the activity is built, so each test works in its own
  * directory.
  */
@@ -11,11 +12,13 @@
 import android.net.Uri
 import android.os.Looper
 import com.ireddragonicy.konabessnext.ui.MainActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,7 +31,10 @@
 import java.io.File
 import java.nio.file.Files
 
-/** The app cases of the merged classes DispatchLambda2, LoadContinuation and ActionDispatcher that no job test takes. */
+/**
+ * The app cases of the merged classes DispatchLambda2, LoadContinuation and ActionDispatcher that
+ * no job test takes, and the cases of the run helper that waits for their jobs.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MergedCases2Test {
     private lateinit var activity: MainActivity
@@ -53,12 +59,22 @@
         };
     """.trimIndent()
 
+    /**
+     * Runs [job] on the IO dispatcher and returns its value. A job that has not completed after
+     * [timeoutMs] of real time is cancelled and fails the test with an AssertionError.
+     */
     @OptIn(DelicateCoroutinesApi::class)
-    private fun <T> run(job: suspend () -> T): T {
+    private fun <T> run(timeoutMs: Long = 30_000, job: suspend () -> T): T {
         // The job runs off the main thread; the loop below idles the paused main looper while
         // waiting, so a job that waits on main-thread work can still finish instead of stalling.
         val result = GlobalScope.async(Dispatchers.IO) { job() }
+        // The limit uses the system clock, because the clock of the paused looper stands still.
+        val start = System.nanoTime()
         while (!result.isCompleted) {
+            if (System.nanoTime() - start >= timeoutMs * 1_000_000) {
+                result.cancel()
+                throw AssertionError("The job did not complete within $timeoutMs ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -78,6 +94,43 @@
     @Suppress("UNCHECKED_CAST")
     private fun load(file: File, index: Int): DtsParseResult = run {
         (LoadContinuation(file, index, null, 0) as suspend CoroutineScope.() -> Any?).invoke(GlobalScope) as DtsParseResult
+    }
+
+    @Test
+    fun aJobThatNeverEndsFailsAtItsLimitAndIsCancelled() {
+        val cancelled = CompletableDeferred<Unit>()
+        val failure = runCatching {
+            run<Unit>(timeoutMs = 500) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    cancelled.complete(Unit)
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("The job did not complete within 500 ms", failure?.message)
+        // Only cancellation lets the job leave its wait, so this returns once that has arrived.
+        run { cancelled.await() }
+    }
+
+    @Test
+    fun aJobWaitingOnTheMainThreadCompletesWithinItsLimit() {
+        val thread = run {
+            val ranOn = CompletableDeferred<Thread>()
+            activity.runOnUiThread { ranOn.complete(Thread.currentThread()) }
+            ranOn.await()
+        }
+        assertEquals(Looper.getMainLooper().thread, thread)
+    }
+
+    @Test
+    fun aFailingJobKeepsItsOwnException() {
+        val failure = runCatching {
+            run<Unit> { throw IllegalStateException("broken job") }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("broken job", failure?.message)
     }
 
     @Test
